Turning a MenuItem built with the MenuItem(MenuItem) constructor into a Serializable payload also writes the item it was built from, including that item's page and whole child tree. Nothing ever reads that reference back, so every hand-off pays for a graph it never uses. Serializing such an item should write only its own data.

The constructor MenuItem(MenuItem) keeps the given item in the private menuItem field. The class is Serializable and uses default serialization, so that field is written along with everything else. Callers build new items this way on navigation paths: a details screen creates one and sets its action data and type, and a replay list creates one per channel entry. These items are probably then passed on as Serializable extras, which means each of them carries the full source item, its Page with its Containers and Items, its icon lists and every nested child. No getter exposes menuItem and nothing in the class reads it, so none of that data is used on the receiving side.

Marking the field transient is the obvious fix, but it changes the default serialVersionUID, because non-transient private fields are part of that hash. Any saved state written before the change would then fail to load. A private writeObject is not part of the hash, and the field stays in the stream. So I clear menuItem, call defaultWriteObject, and restore it in a finally block. The stream layout is unchanged; the field is just written as null. Older streams that hold a value still read normally with default reading.

Take an item A with twenty children, each child linking to a page, and an item B = new MenuItem(A) with only a title and query set. Today, writing B also writes A, its twenty children and their pages. With the new method, writing B writes B's own fields and a null for menuItem. A chain C = new MenuItem(B) is cut at the first step the same way. In memory nothing changes: B still holds A after it is written, because finally restores the field even if the stream throws. Data that B reaches through other fields is still written in full, for example a list shared through setMenuitems. That is intended.

I need imports for IOException and ObjectOutputStream, and the constructor comment should say the reference is not serialized. A test should serialize new MenuItem(parent), where parent has children, and check two things: the deserialized copy keeps its title, query and flags, and the stream is clearly smaller than one written for the parent alone. Serializing the same item twice should give identical bytes, but that would hold even if the field were not restored after each write.

@@ -8,6 +8,8 @@
  */
 package hu.sydator.commons.service.vikimap.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -58,10 +60,25 @@
 
     /**
      * Stores the given MenuItem by reference in menuItem without copying any of its values, so the
-     * title, flags and children of the new item all start at their defaults.
+     * title, flags and children of the new item all start at their defaults. The reference is kept
+     * in memory only; it is written as null when this item is serialized.
      */
     public MenuItem(MenuItem menuItem) {
         this.menuItem = menuItem;
+    }
+
+    /**
+     * Writes every field as usual except menuItem, which nothing in this class reads back, so
+     * serializing an item made from another no longer copies that item's whole page and tree.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        MenuItem source = menuItem;
+        menuItem = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            menuItem = source;
+        }
     }
 
     /**
